Tapping the update button on the version screen should be enough to get the update. Today a tap that has to ask for storage permission is forgotten once permission is granted, and one made offline ends in a toast. On a connection that is neither Wi-Fi nor mobile, nothing happens at all. Coming back to the screen with the obstacle gone should carry the update on, without repeating the offline toast. Any connection other than Wi-Fi should ask first, and confirming after the connection has dropped should count as offline. Asking to start while a download is running should do nothing.

The click handler does two jobs in a row: it checks the two storage permissions, and if both are there it calls startUpdate. When either is missing it asks through EasyPermissions with code 126 and returns. Nothing records that the user wanted an update, so a granted permission leads nowhere in these lines. The user sees the system prompt, agrees, lands back on the same button and has to work out that it needs a second tap.

The offline branch of startUpdate has the same shape. With no network it shows the toast 当前无网络链接！ and finishes. The natural reaction is to open the settings, switch Wi-Fi on and come back, and again the screen has forgotten the request. Both cases share one cause: the intent lives only for the duration of the click, while the obstacle is removed later and outside the activity.

There is a third gap in the network chain itself. It tests Wi-Fi, then mobile, then the absence of any network. A device on a wired connection fails the first two tests, and the third is negated, so it fails too. With Wi-Fi false, mobile false and any-network true, the present code starts no download, shows no dialog and shows no toast. The button looks dead even though the download could work.

I want the activity to remember how far a requested update has got. A small private enum with four values covers it: idle, waiting for permission, waiting for a network, and downloading. I prefer that to a pair of booleans, because the two waits must not be active together and need different treatment when the user comes back, and because the downloading value also answers whether a new start makes sense.

The place to pick the request up again is onResume. The obvious alternative is the permission result callback, since the request already carries a code. That path is probably handled in BaseActivity for every screen, and I would have to check how it forwards results before hooking into it. It also only solves half the problem, because a network coming back produces no permission result. The system permission prompt and a trip to the settings both pause the activity, so onResume sees both, and reading the current permission state there is simpler than interpreting a result array.

The two waits end differently on return. A permission prompt has been answered by then, so the state goes back to idle first and the update continues only if both permissions are now granted. A refusal therefore leaves the button ready for another tap and does not prompt in a loop. A network wait stays in place while there is still no connection, and the check is silent, because repeating the toast on every return would only nag. Once any network is connected, startUpdate runs again and chooses the path by type.

One corner deserves a thought. EasyPermissions can show its own rationale dialog before the system prompt, and cancelling that does not pause the activity. The permission wait then lingers until the next resume, where it is either dropped or, if the user has meanwhile granted storage access in the settings, carried on. Both outcomes match what the user asked for, so I accept it without extra bookkeeping.

startUpdate is public, so it keeps its name and its empty parameter list. It returns at once while a download is running. Otherwise it resets the state to idle before looking at the network, which means each call decides afresh. That reset also protects against a double start: if some permission callback elsewhere calls startUpdate before onResume arrives, the wait is already cleared and onResume has nothing left to do. On mobile data this prevents two confirmation dialogs on top of each other.

For a connection that is neither Wi-Fi nor mobile, I choose to ask and not to download straight away. A wired link is normally free, but such a connection could also be something tunnelled over a paid one, and the code cannot tell from these three checks. The existing sentence about 2G/3G/4G would be wrong there, so that case gets its own wording, which says only that traffic may be used. The mobile text stays character for character, and mobile is still tested by itself so its dialog does not come to depend on the broader check.

The confirmation dialog can sit open for a while. Today onConfirm starts ApkDownloadTask no matter what has happened to the connection since the dialog appeared. I want it to look again: if some network is connected the download begins, and if not the request is treated exactly like an offline tap, with the same toast and the same wait. On return with mobile data the dialog appears again, which is right, since the cost question is still open.

Starting the download is written out twice at present, once for Wi-Fi and once inside the dialog: create the task, execute it, make the button unclickable, relabel it 正在下载. With a state to set as well, keeping two copies in step is asking for trouble, so both go through one helper. The order inside it stays as it is now. The offline handling gets a helper for the same reason, because it has two entry points too.

restoreUpdateButton makes the button clickable again and puts 立即更新 back, so it must also return the state to idle. If it did not, the next tap would reach startUpdate, find the downloading value and be ignored, leaving a button that looks alive and does nothing. The assignment belongs inside the runOnUiThread block, so the field is only touched on the main thread like the rest of the flow. ApkDownloadTask reports progress through setProgressText, which only changes the label and has no need to know about the state.

Take a device on Wi-Fi where neither permission is granted. Now, the first tap prompts and returns, and after the grant the button still waits for a second tap. With the new flow the tap records the permission wait, onResume finds both permissions granted, and the download starts on its own. Take an offline tap followed by switching on Wi-Fi in the settings: now it ends at the toast, and afterwards the toast still appears but the return to the screen starts the download. If Wi-Fi is still connecting at that moment, nothing happens yet, and either a further tap or the next return picks it up.

Tests should pin down the transitions more than the labels: granted and refused permission on resume, resume while still offline with no second toast, the wired case opening a dialog, confirming after the network has gone, cancelling and then resuming without a new dialog, and a tap after restoreUpdateButton starting a fresh download. I would also cover a device below Android 6.0, where the permission check has to keep answering yes without asking. The wait is deliberately held only in memory, so recreating the activity forgets it, and the user simply taps again.

@@ -3,8 +3,9 @@
  * higher, offers an update button that starts an APK download. onCreate calls
  * presenter.checkVersion, and onVersionChecked fills the labels and stores downloadUrl and
  * latestVersion for the button. A click first makes sure storage permissions are granted.
- * startUpdate then picks a path by network type, and restoreUpdateButton and setProgressText
- * update the button from any thread.
+ * startUpdate then picks a path by network type. A click held up by a missing permission or
+ * network is remembered in updateState, and onResume carries it on. restoreUpdateButton and
+ * setProgressText update the button from any thread.
  */
 package uni.UNI9B1BC45.activity.me
 
@@ -42,6 +43,14 @@
     var downloadUrl: String? = ""
         private set
 
+    /**
+     * How far a requested update has got. onResume looks at the two waiting states to carry on
+     * without a second tap.
+     */
+    private enum class UpdateState { IDLE, WAITING_FOR_PERMISSION, WAITING_FOR_NETWORK, DOWNLOADING }
+
+    private var updateState = UpdateState.IDLE
+
     @SuppressLint("ObsoleteSdkInt")
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityCheckVersionBinding.inflate(layoutInflater)
@@ -51,7 +60,7 @@
         presenter.checkVersion()
         showDialog()
         // 更新按钮点击事件
-        binding!!.updateButton.setOnClickListener { view: View -> this.onUpdateClick(this, view) }
+        binding!!.updateButton.setOnClickListener { onUpdateClick() }
     }
 
     override fun createAdapter(): EmptyAdapter? {
@@ -121,72 +130,113 @@
             return ""
         }
 
-    private fun onUpdateClick(activity: CheckVersionActivity, view: View) {
+    override fun onResume() {
+        super.onResume()
+        when (updateState) {
+            UpdateState.WAITING_FOR_PERMISSION -> {
+                // The prompt has been answered. A refusal drops the request, so the user is not
+                // asked again until the next tap.
+                updateState = UpdateState.IDLE
+                if (isStorageGranted()) {
+                    startUpdate()
+                }
+            }
+            UpdateState.WAITING_FOR_NETWORK -> {
+                // Still offline: keep waiting without showing the toast again.
+                if (NetworkUtils2.isAnyNetworkConnected(this)) {
+                    startUpdate()
+                }
+            }
+            UpdateState.IDLE, UpdateState.DOWNLOADING -> {
+            }
+        }
+    }
+
+    private fun isStorageGranted(): Boolean {
         // Below Android 6.0, storage permissions are granted at install, so the check is skipped
         // there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val writeCheck: Boolean =
-                activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED
-            val readCheck: Boolean =
-                activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED
-            // If either permission is missing, the request is made with code 126 and this click
-            // ends without downloading.
-            if (!writeCheck || !readCheck) {
-                EasyPermissions.requestPermissions(
-                    activity,
-                    "",
-                    126,
-                    *BaseActivity.storagePermissions
-                )
-                return
-            }
-        }
-        activity.startUpdate()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun onUpdateClick() {
+        // If either permission is missing, the request is made with code 126 and onResume carries
+        // the update on once it is granted.
+        if (!isStorageGranted()) {
+            updateState = UpdateState.WAITING_FOR_PERMISSION
+            EasyPermissions.requestPermissions(this, "", 126, *BaseActivity.storagePermissions)
+            return
+        }
+        startUpdate()
     }
 
     /**
      * 开始更新
      */
     fun startUpdate() {
-        // Wi-Fi is checked first, so on Wi-Fi the download starts without asking. The button is
-        // then made unclickable and relabelled so a second tap cannot start another download.
+        if (updateState == UpdateState.DOWNLOADING) {
+            return
+        }
+        // Any earlier wait ends here, since the checks below decide afresh.
+        updateState = UpdateState.IDLE
+        val onMobile = NetworkUtils2.isMobileConnected(this)
+        // Wi-Fi is checked first, so on Wi-Fi the download starts without asking.
         if (NetworkUtils2.isWifiConnected(this)) {
             // WiFi网络可用，执行下载任务
-            ApkDownloadTask(this, latestVersion!!).execute(downloadUrl)
-            binding!!.updateButton.isClickable = false
-            binding!!.updateButton.text = "正在下载"
-        } else if (NetworkUtils2.isMobileConnected(this)) {
-            // 移动网络可用，弹出确认对话框
+            beginDownload()
+        } else if (onMobile || NetworkUtils2.isAnyNetworkConnected(this)) {
+            // 移动网络或其他网络可用，弹出确认对话框
             val dialog = ConfirmDialog.create(
                 this,
-                "您正在使用2G/3G/4G网络，继续下载将消耗较多流量。建议在WiFi环境下更新。",
+                if (onMobile) {
+                    "您正在使用2G/3G/4G网络，继续下载将消耗较多流量。建议在WiFi环境下更新。"
+                } else {
+                    "当前未连接WiFi，继续下载可能消耗流量。建议在WiFi环境下更新。"
+                },
                 object : ConfirmDialog.ConfirmCallback {
-                    // On mobile data the download starts only here, after the user confirms.
-                    // onCancel does nothing, so the button stays clickable.
+                    // Off Wi-Fi the download starts only here, after the user confirms, and only
+                    // if a network is still connected by then. onCancel does nothing, so the
+                    // button stays clickable.
                     override fun onConfirm() {
-                        // 执行下载任务
-                        ApkDownloadTask(
-                            this@CheckVersionActivity,
-                            latestVersion!!
-                        ).execute(downloadUrl)
-                        binding!!.updateButton.isClickable = false
-
-                        binding!!.updateButton.text = "正在下载"
+                        if (NetworkUtils2.isAnyNetworkConnected(this@CheckVersionActivity)) {
+                            beginDownload()
+                        } else {
+                            waitForNetwork()
+                        }
                     }
 
                     override fun onCancel() {
                     }
                 })
             dialog.show()
-        } else if (!NetworkUtils2.isAnyNetworkConnected(this)) {
-            // The toast appears only when no network at all is connected.
-            ToastUtils.show(this, "当前无网络链接！")
-        }
+        } else {
+            waitForNetwork()
+        }
+    }
+
+    private fun beginDownload() {
+        // 执行下载任务
+        ApkDownloadTask(this, latestVersion!!).execute(downloadUrl)
+        // The button is made unclickable and relabelled so a second tap cannot start another
+        // download.
+        updateState = UpdateState.DOWNLOADING
+        binding!!.updateButton.isClickable = false
+        binding!!.updateButton.text = "正在下载"
+    }
+
+    private fun waitForNetwork() {
+        // Reached only when no network at all is connected.
+        updateState = UpdateState.WAITING_FOR_NETWORK
+        ToastUtils.show(this, "当前无网络链接！")
     }
 
     fun restoreUpdateButton() {
         // runOnUiThread lets these view updates be called from a background thread.
         runOnUiThread {
+            updateState = UpdateState.IDLE
             this.binding!!.updateButton.isClickable = true
             this.binding!!.updateButton.text = "立即更新"
         }
